The salary test checks that a project whose only settlement owes nothing stays off the worker's salary screen. Nothing checks the opposite. If the screen never listed that project at all, whatever it owed, the present check would still pass and a worker's unpaid wages could vanish unnoticed. Please also cover the same project with a settlement that does owe something, and expect its name on the screen. The two cases should start from the same data apart from the amount owed. The present checks on the zero case must stay as they are.

The salary test marks one pay line as paid, adds a settlement of 202611 for worker 7003 on project 5802 with needPay "0", opens the screen, waits for 1500 to show, counts the "--" markers and asserts that the name of project 5802 is absent. That last assert is purely negative. It is meant to say that the project is left out because nothing is owed, but all it really proves is that the name is not in the text.

A missing name has many possible causes besides the zero. The screen might skip every project that has a settlement but no pay line, might drop the month 202611, or might fail to resolve the name of project 5802. In each of these cases the assert holds, and the rule about an empty settlement has not been exercised. The costly mistake is the one that goes unseen: a worker who is owed money on that project and does not find it in the list.

What is missing is a control: the same worker, project and month, with an amount that is not zero, and the name expected on the screen. With needPay "0" the present assert wants the name absent. With needPay "860" the new one wants it present. Suppose the screen hid project 5802 regardless of the amount. The present lines pass in that situation, since the text lacks the name. With the new case in place, the "860" run fails on its assertTrue. If the screen filters on the amount as intended, both pass.

The control is only worth something if the two runs differ in that single value. The pay line set to payConfirm "04" is part of what the screen reads, and I cannot assume that the 1500 marker is independent of it. So I want the whole set-up shared: the paid line, the settlement, the opening of the screen and the wait. I turn it into one private method that takes needPay and returns the loaded screen. Copying the block into a second test would be simpler at first, but the copies could drift apart, and then a difference in outcome would no longer point at the amount.

I also consider putting both amounts into the existing test, first zero and then a changed row. That would need the screen to be opened again or refreshed, and a failure in the first half would hide the second. Two tests give each rule its own name. It does rest on the Store starting fresh for each test, which the base class probably takes care of; the existing tests already add rows without removing them, so this is no new demand.

The amount needs a little care. 860 shares no digits in sequence with 1500, so it cannot satisfy the wait by accident before the list has loaded. I assert only the project name in the new case and not the figure 860, because how the screen formats or places a settlement's amount is a separate question. Nor do I count "--" markers there: the number 2 belongs to the zero case, and another listed project may well bring markers of its own. The whole screen text serves as the failure message, as in the zero case, so a failure shows what was listed instead.

The zero case keeps both of its checks, the count of exactly 2 and the absent name, and still runs with needPay "0". Its test name does not change either. Three comments need to move with the code: the one on the seeded rows, which speaks of a settlement of nothing, the one on the 1500 wait, which speaks of counting, and the summary at the top, which describes only the leaving out. The positive assert also needs its own static import.

What remains to be checked is that a settlement with just these four properties is enough for the screen to list the project. The zero row has the same shape, so if it turns out that another property is required, then the present test is passing for the wrong reason, and that is exactly what the new case is there to reveal.

@@ -3,7 +3,8 @@
  * changed. The vaccination form must refuse a submit until yes or no is chosen, and must save a no
  * with accept "0". The NFC sign approval screen must refuse to act when no row is ticked, leaving
  * a pending row as it was. The salary screen must show exactly two "--" markers and must leave out
- * a project whose only settlement owes nothing. Each test first seeds or edits Store rows, then
+ * a project whose only settlement owes nothing, yet must list that same project when the
+ * settlement does owe something. Each test first seeds or edits Store rows, then
  * reaches its screen through the static helpers of WorkerProfileTest and WorkerProfileJobsTest.
  */
 package com.miretor.gomeet.workers;
@@ -12,6 +13,7 @@
 import static com.miretor.gomeet.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -75,22 +77,30 @@
         assertEquals("0", Store.first("nfcSign", "attendanceId", "9302").get("attStatus").getAsString());
     }
 
+    /**
+     * Opens the salary screen with one settlement of 202611 on project 5802 that owes needPay, so
+     * that the tests using it differ in that amount and in nothing else.
+     */
+    private Activity openSalaryOwing(String needPay) {
+        // his line of the team's sheet paid out, and one settlement on another project
+        Store.first("paySheet", "payId", "8401").getAsJsonArray("workerPayList").get(1).getAsJsonObject().addProperty("payConfirm", "04");
+        JsonObject settlement = new JsonObject();
+        settlement.addProperty("workerId", "7003");
+        settlement.addProperty("projectId", "5802");
+        settlement.addProperty("settlementMonth", "202611");
+        settlement.addProperty("needPay", needPay);
+        Store.add("settlementSalary", settlement);
+        WorkerProfileJobsTest.tile(WorkerProfileTest.hub(this, "孙三"), "工资信息");
+        Activity salary = AppDriver.next(WorkerSalaryActivityV_1.class);
+        // 1500 showing marks the list as loaded before a test reads it.
+        waitFor(() -> AppDriver.text(salary).contains("1500"));
+        return salary;
+    }
+
     @Test
     public void salaryShowsNoShareWhereNothingIsOwedAndLeavesOutEmptyProjects() {
-        // his line of the team's sheet paid out, and a settlement of nothing on another project
-        Store.first("paySheet", "payId", "8401").getAsJsonArray("workerPayList").get(1).getAsJsonObject().addProperty("payConfirm", "04");
-        JsonObject nothing = new JsonObject();
-        nothing.addProperty("workerId", "7003");
-        nothing.addProperty("projectId", "5802");
-        nothing.addProperty("settlementMonth", "202611");
-        // A settlement of 202611 on project 5802 with needPay "0" is the zero case that the last
-        // assert expects to be left out.
-        nothing.addProperty("needPay", "0");
-        Store.add("settlementSalary", nothing);
-        WorkerProfileJobsTest.tile(WorkerProfileTest.hub(this, "孙三"), "工资信息");
-        Activity salary = AppDriver.next(WorkerSalaryActivityV_1.class);
-        // 1500 showing marks the list as loaded before it is counted.
-        waitFor(() -> AppDriver.text(salary).contains("1500"));
+        // needPay "0" is the zero case that the last assert expects to be left out.
+        Activity salary = openSalaryOwing("0");
         // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is
         // the number of "--" markers even when the text ends with one. For example, "a--b--" gives
         // three pieces, which is 2 markers.
@@ -99,4 +109,12 @@
         // whole screen text is the failure message, so a failure shows what was listed.
         assertFalse(AppDriver.text(salary), AppDriver.text(salary).contains("秦淮公寓一期"));
     }
+
+    @Test
+    public void salaryListsTheSameProjectWhenItsSettlementOwesSomething() {
+        // Only needPay differs from the zero case, so a project hidden for any other reason than
+        // an empty settlement fails here.
+        Activity salary = openSalaryOwing("860");
+        assertTrue(AppDriver.text(salary), AppDriver.text(salary).contains("秦淮公寓一期"));
+    }
 }
